The card that tells a child no pack has been assigned never changes after the request button is tapped. It shows the same message and the same button, so the user cannot tell whether the request is under way, went through or failed, and may well tap again.

Let the screen tell the card how the request stands. While it is being sent, show progress instead of the button. Once it has gone through, show only a confirmation text supplied by the screen. If it fails, show the supplied error and keep the button for another try. Existing uses of the card must keep compiling and look the same.

Today PackRequestCard takes one argument, requestPack, and draws one fixed arrangement: the no_pack_has_been_assigned_to_you text, a 16dp Spacer and a PrimaryCta whose onClick is requestPack. Nothing in that arrangement depends on what happens after the tap. The card looks the same before the request, while it is under way, and after it has succeeded or failed. Because the button stays in place with the same handler, the card itself also does nothing to discourage a second tap. PrimaryCta may have its own protection against repeated taps, but that would have to be checked, and it would still not tell the user anything.

The card cannot work out the outcome by itself. The type of requestPack is a nullable function that returns Unit, so the card learns neither when the request ends nor how it ended. A remembered flag inside the composable, set on tap, would therefore be a guess: it could show progress, but it would never know when to stop. The state has to come from the caller, which starts the request and is probably the place where the response arrives. That also fits the way the card already works, since it receives everything it needs and keeps nothing.

I want one state value with four cases: Idle, Sending, Sent and Failed. Separate parameters such as a loading flag and two nullable messages would allow combinations that mean nothing, for example loading together with an error. A sealed interface, PackRequestCardState, rules those out. Sent and Failed each carry a message, because those are the two cases in which the card has something new to say. Idle and Sending need no data, so plain objects are enough.

The messages arrive as strings from the caller and are not looked up in the card. The two resources used here, no_pack_has_been_assigned_to_you and request_more, describe neither a confirmation nor a failure, and I do not want to refer to resources that may not exist. A failure text probably comes from the server or from the calling screen in any case. The card shows the message exactly as given, so an empty string leaves an empty line of text, and it is up to the caller to supply something readable.

Compatibility decides the shape of the signature. If I gave the existing function a second parameter with a default value, its position would matter. Placed after requestPack, it would break a call that passes the handler as a trailing lambda. Placed before requestPack, it would break a call that passes the handler by position. I therefore keep the one-argument function exactly as it is declared and let it call a two-argument overload with PackRequestCardState.Idle. Named, positional and trailing-lambda calls all still resolve to the one-argument function, and the layout code exists only once.

In the new body, the main text is the Sent message when the state is Sent and the existing resource in the other three cases. Replacing the text on success makes sense, because a confirmation reads better on its own than under a statement that no pack has been assigned. On failure that statement is still true, so it stays, and the error follows below it after an 8dp gap. The error uses the same textSm style and centring but takes MaterialTheme.colorScheme.error as its colour, so that it stands apart from the title text.

The lower part of the card follows the same value. For Sent there is neither a Spacer nor a button, which avoids an empty 16dp strip under the confirmation. For Sending the 16dp gap is followed by a CircularProgressIndicator, and there is no button left to tap. For Idle and Failed the gap is followed by the same PrimaryCta with the same title and handler as now. The indicator is probably not exactly as tall as the button, so the card may change height a little when sending starts. I accept that, because forcing a height here would mean guessing the size of PrimaryCta.

Two inputs show the difference. With requestPack = {} alone, the present code gives the resource text, a 16dp gap and the button, and the new code gives the same three elements because the state is Idle. Now suppose the request fails with the text "Could not send the request". At present there is no way to hand that text to the card, so the user still sees the first arrangement. With Failed carrying that text, the user sees the resource text, the error 8dp below it, and the button 16dp below the error, ready for a second try.

A null requestPack needs no special treatment. It is passed unchanged to onClick wherever the button is drawn, so PrimaryCta still decides what null means, in Idle and in Failed alike. In Sending and Sent the handler is not used at all. The caller has to move the state along: a card left in Sending shows the indicator indefinitely, and a card in Sent offers no button until another state is passed. The screens that use the card need their own follow-up before users see any of this.

A Compose test should pin down what each state contains. Idle and the one-argument call must both show the resource text and the button. Sending must show the resource text and no button. Sent must show its message, without the resource text and without the button. Failed must show the resource text, the error and a button whose click reaches requestPack. The existing preview stays as the Idle case, and a second one places the other three states below each other, so that their spacing and error colour can be compared in light and dark themes. The comment at the top of the file also has to describe the states, because it currently promises one message and one button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width rounded card with a centred message that no pack has been assigned, followed
  * by a "request more" button. The caller passes requestPack, and it is forwarded unchanged as the
- * button's click handler. The card's shadow colour depends on the theme, and the preview renders
- * the card in both light and dark modes.
+ * button's click handler. The caller can also pass the state of the request, and the card then
+ * shows progress, a confirmation or an error. The card's shadow colour depends on the theme, and
+ * the previews render the card in both light and dark modes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +38,31 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
 /**
+ * How the pack request stands. Sent and Failed carry a message that the card shows as given.
+ */
+sealed interface PackRequestCardState {
+    object Idle : PackRequestCardState
+    object Sending : PackRequestCardState
+    data class Sent(val message: String) : PackRequestCardState
+    data class Failed(val message: String) : PackRequestCardState
+}
+
+/** Shows the card as Idle, for callers that do not report how the request stands. */
+@Composable
+fun PackRequestCard(
+    requestPack: (() -> Unit)?
+) {
+    PackRequestCard(state = PackRequestCardState.Idle, requestPack = requestPack)
+}
+
+/**
+ * The button is shown for Idle and Failed only.
  * requestPack may be null and is handed as-is to PrimaryCta's onClick, so PrimaryCta alone decides
  * what a null handler means for the button.
  */
 @Composable
 fun PackRequestCard(
+    state: PackRequestCardState,
     requestPack: (() -> Unit)?
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -69,18 +91,40 @@
             // fillMaxWidth lets TextAlign.Center centre wrapped lines across the whole card, not
             // just within the text's own width.
             Text(
-                text = stringResource(R.string.no_pack_has_been_assigned_to_you),
+                text = if (state is PackRequestCardState.Sent) {
+                    state.message
+                } else {
+                    stringResource(R.string.no_pack_has_been_assigned_to_you)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = titleTextColor,
                 style = MaterialTheme.typography.textSm,
                 textAlign = TextAlign.Center
             )
-            // Fixed 16dp gap between the message and the button.
-            Spacer(Modifier.height(16.dp))
-            PrimaryCta(
-                buttonTitle = stringResource(R.string.request_more),
-                onClick = requestPack
-            )
+            if (state is PackRequestCardState.Failed) {
+                // The smaller 8dp gap keeps the error close to the message above it.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = state.message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.textSm,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // A sent request leaves nothing to do, so the card ends with its confirmation.
+            if (state !is PackRequestCardState.Sent) {
+                // Fixed 16dp gap between the text and the button or progress indicator.
+                Spacer(Modifier.height(16.dp))
+                if (state is PackRequestCardState.Sending) {
+                    CircularProgressIndicator()
+                } else {
+                    PrimaryCta(
+                        buttonTitle = stringResource(R.string.request_more),
+                        onClick = requestPack
+                    )
+                }
+            }
         }
     }
 }
@@ -93,3 +137,16 @@
         requestPack = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewPackRequestCardStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PackRequestCard(state = PackRequestCardState.Sending, requestPack = {})
+        PackRequestCard(state = PackRequestCardState.Sent("Request sent"), requestPack = {})
+        PackRequestCard(
+            state = PackRequestCardState.Failed("Could not send the request"),
+            requestPack = {}
+        )
+    }
+}
